A client configured with a small size limit can still be told to expect a range far larger than that limit, so a request may ask for data the limit is meant to avoid. The expected range should never exceed a positive size limit; clients without one see no difference.

Today getExpectedRange weighs only two numbers: the stored mExpectedRange and the single download length. A stored value that is 0 or negative, or that is above the single download length, is replaced by that length; anything else is returned untouched. mSizeLimit plays no part, although it belongs to the same object and its comment says that only 0 or a negative value means no limit. HttpUrlSource and FileSlice both read the expected range, and FileSlice also checks isExceedSizeLimit against its end position, so the limit is probably only felt once a slice has already been sized too generously.

I want the cap inside getExpectedRange rather than in setExpectedRange or at the callers. Clamping in the setter would depend on the order in which range and limit are set, and it would miss the fallback to the single download length, which is the case most likely to overshoot. Clamping at the callers would repeat the rule in two classes. Applying it when the value is read leaves the stored range intact, so if the limit later becomes 0 or -1 the full range comes back by itself.

Take a single download length of 1,048,576 and a size limit of 262,144. With mExpectedRange at 0 the method gives 1,048,576 now and will give 262,144; with 524,288 stored it gives 524,288 now and will also give 262,144. A stored range of 100,000 stays 100,000, since it is already under the limit. With a limit of 0 or -1 all of these keep their present results. Both fields are volatile, so I copy each into a local once; that way the value compared is the value returned even if a setter runs in between.

The cap concerns the length of one range, not the position where it starts, so a later slice can still cross the limit and the check in FileSlice remains necessary. How FileSlice derives its end from the range still has to be checked, because an inclusive end could fall one byte short of the limit and lead to one more request. Tests should pin down a limit below, equal to and above the resolved range, the fallback case with a limit, and both unlimited values. The comments on mSizeLimit and in the method need to mention the cap as well.

@@ -38,7 +38,8 @@
      */
     private volatile int mExpectedRange = 0;
     /**
-     * Same convention as mExpectedRange: 0 or negative means no limit, and -1 locks the value.
+     * Same convention as mExpectedRange: 0 or negative means no limit, and -1 locks the value. A
+     * positive limit also caps the range returned by getExpectedRange.
      */
     private volatile int mSizeLimit = 0;
     private volatile boolean mIsPreload = true;
@@ -114,13 +115,20 @@
 
     public int getExpectedRange() {
         // A value of 0 or below, or one above the single download length, yields that length. With
-        // a length of 1,048,576, a range of 524,288 is returned as is, while 4,194,304, 0 and -1
+        // a length of 1,048,576, a range of 524,288 is kept as is, while 4,194,304, 0 and -1
         // each give 1,048,576.
-        if (mExpectedRange == 0 || mExpectedRange == -1
-                || mExpectedRange <= 0 || mExpectedRange > getSingleDownloadLength()) {
-            return getSingleDownloadLength();
+        int range = mExpectedRange;
+        int singleDownloadLength = getSingleDownloadLength();
+        if (range <= 0 || range > singleDownloadLength) {
+            range = singleDownloadLength;
         }
-        return mExpectedRange;
+        // A positive size limit caps that result. With a limit of 262,144, all four ranges above
+        // give 262,144.
+        int sizeLimit = mSizeLimit;
+        if (sizeLimit > 0 && range > sizeLimit) {
+            return sizeLimit;
+        }
+        return range;
     }
 
     public void setExpectedRange(int length) {
